The selector surface always has 12 dp rounded corners, because the radius is fixed in both presentations. A screen that uses tighter, larger or square corners elsewhere cannot make its selector match. Let whoever creates SelectorThemeContent choose the corner radius in whole dp. The choice must apply to both presentations, whether the surface is used directly or through the theme wrapper. Zero should give square corners, and a negative radius should be refused with an IllegalArgumentException when the content is created. Code that states no radius must compile as before and keep its 12 dp corners.

The radius lives in two places today. The variant 0 branch and the variant 2 branch each call ComposeJava.MaterialSurface with ComposeJava.roundedCornerShape(ComposeJava.dp(12)), and the constructor takes nothing that could influence that number. The class comment says the same thing in words, with its 12 dp rounded corners. So the look of the surface is settled inside invoke, and a caller who wants something else has no way to ask for it.

The other two branches matter just as much. Variant 1 builds a new SelectorThemeContent of variant 0 and the default branch builds one of variant 2, each through the eight-argument constructor, and hands it to MaterialTheme. If I only replaced the literal in the surface branches, a caller who picks a radius on a wrapper would still see 12 dp, because the inner instance would be built without it. The value has to travel through the wrapper in the same way as the title, the list and the expanded state.

The natural shape for this is one more final field, cornerRadiusDp, with a second constructor that accepts it after variant. The existing constructor keeps its exact signature and delegates with a default of 12. Callers that use it therefore compile unchanged and get the same radius. I give the default a name, DEFAULT_CORNER_RADIUS_DP, so that the number stands once in code instead of in two branches.

I considered letting the caller pass a finished shape object. That would be more general, but it moves the rounding decision out of this class and makes the caller deal with Compose shape types when the need is just a number. I also considered new variant numbers for other radii. That would be worse: variant already encodes which body is used and whether a theme is wrapped around it, and any number other than 0, 1 or 2 lands in the default branch, so extra variants would multiply branches for a single dimension.

An int is enough. The present call passes the int literal 12 to ComposeJava.dp, so an int variable goes through the same call without my having to assume anything about that helper's parameter type. Whole dp values also cover what design specifications normally ask for in corner radii.

Take a variant 1 instance wanted with 4 dp corners. Under the present lines the request cannot be expressed; the wrapper creates a variant 0 instance and that instance draws its surface with dp(12). Under the new lines the wrapper holds cornerRadiusDp 4, passes 4 on to the variant 0 instance, and the surface is drawn with dp(4). For a variant 2 instance built with the eight-argument constructor, the present lines give dp(12), and the new ones give dp(12) as well, this time by way of the default.

Zero is a legitimate choice and needs no special case: a rounded shape with a radius of zero is simply a rectangle. A very large radius is harmless too, since Compose scales corner sizes down when they do not fit the height or width, so the surface ends up pill-shaped. I see no reason to set an upper limit here.

A negative radius is different. Compose rejects negative corner sizes only when it works out the outline, which happens during drawing, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, with the offending value in the message. The check sits in the nine-argument constructor only, and the shorter one reaches it with 12, so no existing call can trip over it.

Recomposition deserves a look, because the radius can now differ between two compositions. The surface call passes 1572864 as its changed flags, which covers the content argument and leaves the shape's bits at zero, meaning the state of the shape is unknown and has to be compared. Rounded shapes compare by value, so an unchanged radius does not look like a new shape and a changed one is noticed. The default mask 61 leaves out the bit for the shape argument, so the supplied shape is already being used. None of those numbers has to move. For the wrappers, rememberComposableLambda receives a fresh SelectorThemeContent each time the branch runs, so the new radius arrives with it.

The two list bodies, SurfaceContentLambda and DropdownMenuContent, get the same seven values as before. The radius belongs to the surface around them, and giving it to the bodies would widen two other constructors for nothing. If either of them draws its own rounded parts to match 12 dp, that would still have to be checked by eye with a very different radius, but it does not affect anyone who stays on the default.

One awkward point is that the new constructor ends in two ints, variant and then cornerRadiusDp. Swapping them would compile, and a radius such as 16 in the variant position would silently fall into the default branch. Placing the radius last at least keeps the first eight arguments in their familiar order, and the constructor's documentation spells out what each of the two means. The class comment also has to stop promising a flat 12 dp and say where the radius ends its journey.

A test should pin the default first: an instance made with eight arguments reports a cornerRadiusDp of 12. It should then check that 0 and 4 are kept as given and that -1 throws IllegalArgumentException. The most valuable case is a composed one, rendering variants 1 and 3 with a radius of 0 and confirming that the surface corners are square, because forgetting to forward the value in a wrapper is the easiest way to get this wrong.

@@ -3,10 +3,13 @@
  * a title, a selected index, a per-item content function, a selection callback and the expanded
  * state. Variants 1 and 3 wrap a default MaterialTheme around a new SelectorThemeContent of
  * variant 0 or 2, passing every field through unchanged. Variants 0 and 2 draw a Material Surface
- * with 12 dp rounded corners, whose body is SurfaceContentLambda for variant 0 and
- * DropdownMenuContent for variant 2, each given the same seven values. The data thus runs from the
- * theme, to the surface, to the list content that actually uses items, itemContent, onItemSelected
- * and expandedState.
+ * with rounded corners, whose body is SurfaceContentLambda for variant 0 and DropdownMenuContent
+ * for variant 2, each given the same seven values. The data thus runs from the theme, to the
+ * surface, to the list content that actually uses items, itemContent, onItemSelected and
+ * expandedState.
+ *
+ * The corner radius is 12 dp unless the creator of the content chooses another one. It runs from
+ * the theme wrapper to the surface and stops there: the list content does not receive it.
  */
 package com.ms.masharemodule.ui.common;
 
@@ -45,9 +48,39 @@
      * Passed through untouched to the inner content, which receives it alongside onItemSelected.
      */
     public final MutableState expandedState;
+    /**
+     * Corner radius in dp that is used when the creator of the content does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    /**
+     * Corner radius in dp of the surface that variants 0 and 2 draw. Variants 1 and 3 draw no
+     * surface of their own and hand the value to the instance they wrap.
+     */
+    public final int cornerRadiusDp;
 
+    /**
+     * Creates the content with the default corner radius.
+     */
     public SelectorThemeContent(int selectedIndex, String title, ColorModel colorModel, List items, Function6 itemContent,
             Function2 onItemSelected, MutableState expandedState, int variant) {
+        this(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState, variant,
+                DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the content with a chosen corner radius.
+     *
+     * @param variant which presentation to draw, and whether to wrap it in the theme
+     * @param cornerRadiusDp corner radius of the surface in whole dp; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public SelectorThemeContent(int selectedIndex, String title, ColorModel colorModel, List items, Function6 itemContent,
+            Function2 onItemSelected, MutableState expandedState, int variant, int cornerRadiusDp) {
+        // Compose would refuse a negative corner only while drawing, far from the caller at fault.
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.variant = variant;
         this.selectedIndex = selectedIndex;
         this.title = title;
@@ -70,6 +103,7 @@
         Function2 onItemSelected = this.onItemSelected;
         Function6 itemContent = this.itemContent;
         List items = this.items;
+        int cornerRadiusDp = this.cornerRadiusDp;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -79,7 +113,8 @@
                     // The surface body is remembered under a fixed group key, with the composer
                     // and flags given to rememberComposableLambda; each branch uses its own
                     // distinct key.
-                    ComposeJava.MaterialSurface(null, ComposeJava.roundedCornerShape(ComposeJava.dp(12)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-923148421, true, new SurfaceContentLambda(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState), composer, 54), composer, 1572864, 61);
+                    // The corner radius shapes the surface only and is not given to the body.
+                    ComposeJava.MaterialSurface(null, ComposeJava.roundedCornerShape(ComposeJava.dp(cornerRadiusDp)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-923148421, true, new SurfaceContentLambda(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState), composer, 54), composer, 1572864, 61);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +126,8 @@
                     // Variant 1 nests a variant 0 instance, so the rounded surface and its list
                     // are drawn inside the theme; the inner variant is what picks the surface
                     // body.
-                    content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1446948289, true, new SelectorThemeContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState, 0), composer, 54);
+                    // The corner radius goes along, since only the inner instance draws a surface.
+                    content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1446948289, true, new SelectorThemeContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState, 0, cornerRadiusDp), composer, 54);
                     // MaterialTheme is called with null for its first three arguments, so the
                     // wrapped content keeps the theme's default values.
                     MaterialThemeKt.MaterialTheme(null, null, null, content, composer, 3072, 7);
@@ -105,7 +141,7 @@
                 } else {
                     // Identical to variant 0 except that the surface body is DropdownMenuContent
                     // instead of SurfaceContentLambda.
-                    ComposeJava.MaterialSurface(null, ComposeJava.roundedCornerShape(ComposeJava.dp(12)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-622610011, true, new DropdownMenuContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState), composer, 54), composer, 1572864, 61);
+                    ComposeJava.MaterialSurface(null, ComposeJava.roundedCornerShape(ComposeJava.dp(cornerRadiusDp)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-622610011, true, new DropdownMenuContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState), composer, 54), composer, 1572864, 61);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,7 +152,8 @@
                 } else {
                     // Reached for variant 3 and any other value that is not 0, 1 or 2; all of
                     // these wrap a variant 2 instance in the theme.
-                    content = (Function2) ComposableLambdaKt.rememberComposableLambda(-787281559, true, new SelectorThemeContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState, 2), composer, 54);
+                    // As in variant 1, the corner radius is handed to the inner instance.
+                    content = (Function2) ComposableLambdaKt.rememberComposableLambda(-787281559, true, new SelectorThemeContent(selectedIndex, title, colorModel, items, itemContent, onItemSelected, expandedState, 2, cornerRadiusDp), composer, 54);
                     MaterialThemeKt.MaterialTheme(null, null, null, content, composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
